Pausing the player through setIsPause misbehaves at both ends of a video. A pause asked while the video is still loading is not applied, so the video starts on its own once ready. A pause asked after the video has ended makes the next resume replay it from the start, behind the play-done view. A pause should hold a loading video and leave an ended one alone.

Today setIsPause(true) calls mVideoView.pause() only when isPlaying() is true, but it sets mIsPause to true in every case. This breaks in two ways. While the video is still preparing, nothing is paused. play has already called start, so the VideoView begins playback as soon as preparation finishes, even though the caller asked for a pause. After the video has ended, mIsPause is set anyway. A later setIsPause(false) then calls start, and starting a completed MediaPlayer plays it again from the beginning.

Here are two examples. First, play(url) is followed right away by setIsPause(true), for instance because the host goes to the background. The code skips the pause, stores mIsPause = true, and the video soon plays with its sound while hidden. Second, the video ends with no listener and the play-done view shows. The host then calls setIsPause(true) and later setIsPause(false). The second call finds mIsPause true and calls start, so the video replays under the play-done view. The only way back should be a tap on that view.

For the loading case I call mVideoView.pause() whenever a pause is asked. VideoView.pause records a paused target state even before the player is prepared, so the automatic start after preparation is skipped. A later setIsPause(false) sees mIsPause and calls start, which sets the target back to started. That fits the existing tap handler too: a tap on a held, loading video reads isPlaying() as false, calls setIsPause(false), and resumes it. I prefer this to an extra prepared callback that pauses after the fact, because the intent is stored at the moment it is asked for.

The ended case needs the view to know that the video has ended, and the VideoView does not expose that. Comparing position with duration would be fragile. So a private flag is set in the completion listener and cleared in play, next to the existing reset of mIsPause. While it is set, setIsPause(true) records no pause and simply returns. The completion listener also clears mIsPause, so that an ended video never carries a pause. The replay from the play-done view and onPlayNext both go through play, which clears the new flag, so the next video pauses normally. The comment on mIsPause and the one in play have to mention the end of a video, and the old comment inside setIsPause, which describes a pause that does nothing, becomes false and is replaced.

A test should pin down four things. A pause right after play keeps isPlaying() false once the video is prepared. A following setIsPause(false) makes it play. After completion, a setIsPause(true) and setIsPause(false) pair does not restart playback. After the play-done view replays the video, a pause works again.

@@ -49,10 +49,15 @@
      */
     private boolean mIsLocked = false;
     /**
-     * Set by setIsPause and cleared by play; setIsPause(false) restarts the video only while this
-     * is true.
+     * Set by setIsPause and cleared by play and by the end of a video; setIsPause(false) restarts
+     * the video only while this is true.
      */
     private boolean mIsPause = false;
+    /**
+     * Set when the video plays to its end and cleared by play; while it is true setIsPause(true)
+     * records no pause.
+     */
+    private boolean mIsCompleted = false;
     /**
      * The last URL given to play, which the play-done view replays; onDestroy nulls it so that
      * view then does nothing.
@@ -89,6 +94,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 FSLogcat.d(TAG, "completion url=" + mUrl);
+                // An ended video holds no pause, so a later setIsPause(false) cannot replay it.
+                mIsCompleted = true;
+                mIsPause = false;
                 // With a listener, the end of a video hands control to onPlayNext and the
                 // play-done view stays hidden.
                 if (mPlayerListener != null) {
@@ -155,8 +163,9 @@
     public void play(String url) {
         FSLogcat.d(TAG, "play url=" + url);
         mUrl = url;
-        // Cleared so a pause left from the previous video does not carry over.
+        // Cleared so a pause or an end left from the previous video does not carry over.
         mIsPause = false;
+        mIsCompleted = false;
         mPlayDoneView.setVisibility(View.GONE);
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
@@ -172,11 +181,16 @@
 
     /** true pauses the video; false resumes a video paused earlier. */
     public void setIsPause(boolean isPause) {
-        // A pause asked while nothing plays (e.g. still preparing) calls no pause but still sets
-        // mIsPause, so a later setIsPause(false) calls start.
-        if (isPause && mVideoView.isPlaying()) {
+        if (isPause) {
+            if (mIsCompleted) {
+                // An ended video has nothing to hold: no pause is recorded, so a later
+                // setIsPause(false) does not replay it from the start.
+                return;
+            }
+            // VideoView.pause also holds a video that is still preparing, so it does not start on
+            // its own once ready; a later setIsPause(false) starts it.
             mVideoView.pause();
-        } else if (!isPause && mIsPause) {
+        } else if (mIsPause) {
             mVideoView.start();
         }
         mIsPause = isPause;
